The camera message handler repeats the same work in almost every case. The loading-dialog dismissal, the bar and crop-view visibility switch, the container resizing and the crop/OCR reset are each copied two or three times. The bottom-tip size and position arithmetic is copied five times with slightly different numbers. A change to how tips are placed or how the container is sized has to be made in several places, and it is hard to tell which differences between cases are intended. Each case should read as a short sequence of named steps. Every message must behave exactly as it does today.

Today every case in `handleMessage` spells out its view changes in full. Cases 10, 15 and 16 each contain the same three-line check that fetches the loading dialog, tests it for null and `isShowing`, and dismisses it. Cases 10 and 12 hide the top, side and bottom bars and show the crop view. Cases 17 and 18 do the exact reverse, with the same four calls in the same order. Cases 12, 16 and 17 each fetch the container's layout params, set the width to the screen width and the height to `dpToPx` of some dp value, and write them back. Cases 17 and 18 both end by clearing the crop path and resetting the `OcrController`.

The biggest copy is the tip placement. Cases 10, 12, 14, 16 and 19 each compute `w`, `h`, `x` and `y` with the same four formulas. A width factor is multiplied by `getScale` and the fixed 41 is multiplied by `getScale`. A span in density pixels is centred for `x`, and an offset in density pixels is taken from the screen height for `y`. Then each calls `showTip` with `Gravity.NO_GRAVITY`. Only four numbers vary: the resource id, the width factor (240 or 200), the centring span (200 or 240), and the bottom offset (160 or 127).

These copies cause two problems. First, a reader has to diff five near-identical blocks to see that case 10 uses a 240 width with a 200 centring span, while case 14 uses 240 for both. Nothing in the code says whether that mismatch is deliberate. Second, the switch shares one scope, so case 10 declares `w`, `h`, `x` and `y`, case 12 declares `lp`, and later cases reassign them. A comment exists only to explain that. If the cases are ever reordered or case 10 is removed, the later cases stop compiling.

My plan is to add a few small private helpers next to the constructor and have each case call them. `dismissLoadingDialog` holds the null-and-showing check. `setCameraBarsVisible(boolean)` sets the three bars to `VISIBLE` or `GONE` and gives the crop view the opposite state. `setContainerHeight(float)` does the full-width layout-params update for a given dp height. `resetCropState` clears the crop path and resets the OCR controller. `showBottomTip(resId, widthUnits, centerDp, bottomDp)` owns the four formulas and the `showTip` call. The variables `w`, `h`, `x`, `y` and `lp` become locals of those helpers, so the switch-scope sharing and its comment disappear.

An alternative would be a single "enter crop mode" and a single "return to camera" routine with flags. I avoid it because the cases differ in small ways. Case 10 enables touch and switches the tool view to type 2. Case 12 disables touch, hides the hint and shrinks the container. Case 17 resizes the container and leaves the select rectangle alone, while case 18 invalidates the tool view and clears the rectangle. A flag-driven routine would hide those differences behind booleans and make the order of calls harder to follow than it is now. Small helpers for the steps that truly are identical keep each case's own sequence visible and unchanged.

Call order matters to me, because several of these calls trigger layout or drawing. In every current use the four visibility calls are consecutive and in the order top, side, bottom, crop. `setCameraBarsVisible` keeps that order, so swapping the four lines for one call changes nothing. The dismissal in case 10 still happens first, before the bars are hidden. In case 16 it still comes after the crop view is invalidated and before the select and tool views are updated. In case 12, `setContainerHeight(70f)` is still the first thing after `removeMessages(12)`. In case 16 it still sits between the hint becoming visible and touch being re-enabled. In case 17 it still comes after the hint and before the reset.

For the tip helper I keep the arithmetic exactly as written. The width factor and the spans stay `int` parameters, so `widthUnits * getScale` and `centerDp * density` have the same types as the current literal-times-value products. The cast still wraps only the subtraction, and the integer division by 2 still happens after it. Reading `density` once at the top of the helper, instead of twice inside the expressions, gives the same value, since the display metrics do not change between the two reads.

For example, take case 12 on a 1080x1920 screen with density 2 and a `getScale` of 1.5. Today it computes `w = (int)(200 * 1.5) = 300`, `h = (int)(41 * 1.5) = 61`, `x = (int)(1080 - 400) / 2 = 340` and `y = (int)(1920 - 254) = 1666`, then shows tip 2130903343 at that spot. After the change, case 12 calls `showBottomTip(2130903343, 200, 200, 127)`, which evaluates the same expressions and returns 300, 61, 340 and 1666.

For case 14 with the same screen, today's code gives `x = (int)(1080 - 480) / 2 = 300` and `y = 1920 - 320 = 1600`, with `w = 360`. The call `showBottomTip(msg.arg1, 240, 240, 160)` gives the same values. Its comment about the 240 span stays right above the call, where it now explains the third argument.

Case 20 does not fit the helper. It sizes the tip with density instead of `getScale`, uses `Gravity.CENTER`, and has zero offsets. I leave it as it is rather than bend `showBottomTip` with extra parameters. Its local `density` still lives in the switch scope, and it does not clash with the helper's own local of the same name. Case 21 and case 11 have no duplication of this kind and stay untouched. The saver threads are also unaffected. They still read the bitmap through `getBitmap` after cases 10 and 16 store it, and the lines that store it and start the threads do not move.

Some comments need to move or be updated. The worked example of tip geometry in case 10 moves onto `showBottomTip`, where it describes the formula itself. The note that the container always spans the full width moves onto `setContainerHeight`. The comment in case 12 about reusing `w`, `h`, `x`, `y` and `lp` becomes false and goes away. The comments on cases 17, 18 and 19 remain true as they are. Case 17 still restores the 103dp container and leaves the rectangle. Case 18 still clears it. Case 19 still schedules message 15 after 5000 ms.

Nothing that other code depends on changes. The constructor, the package-visible `activity` field that the saver runnables read, and the message numbers all stay the same. The helpers are private, and no message gains or loses a step, so whatever sends these messages sees identical behaviour.

A test should pin down the geometry and the layout per message. With a fixed screen size, density and scale, sending messages 10, 12, 14, 16 and 19 should pass the same resource id, width, height, gravity and coordinates to `showTip` as before. Messages 12, 16 and 17 should leave the container at the full screen width with heights of `dpToPx` 70, 103 and 103. Messages 10 and 12 should leave the bars gone and the crop view visible, and 17 and 18 the reverse. Only 18 should clear the select rectangle. Message 15 should dismiss a showing dialog and do nothing when the dialog is null or already hidden.

@@ -26,6 +26,49 @@
 		activity = _act;
 	}
 
+	private void dismissLoadingDialog() {
+		if (CameraActivity.getLoadingDialog(activity) != null && CameraActivity.getLoadingDialog(activity).isShowing()) {
+			CameraActivity.getLoadingDialog(activity).dismiss();
+		}
+	}
+
+	// Shows the top, side and bottom bars and hides the crop view, or the reverse when visible is
+	// false.
+	private void setCameraBarsVisible(boolean visible) {
+		int barVisibility = visible ? View.VISIBLE : View.GONE;
+		CameraActivity.getTopBar(activity).setVisibility(barVisibility);
+		CameraActivity.getSideBar(activity).setVisibility(barVisibility);
+		CameraActivity.getBottomBar(activity).setVisibility(barVisibility);
+		CameraActivity.getCropView(activity).setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
+	// The container always spans the full screen width; only its height changes between 70dp for
+	// message 12 and 103dp for messages 16 and 17.
+	private void setContainerHeight(float heightDp) {
+		ViewGroup.LayoutParams lp = CameraActivity.getContainer(activity).getLayoutParams();
+		lp.width = DisplayUtils.getScreenSize(activity).x;
+		lp.height = DisplayUtils.dpToPx(activity, heightDp);
+		CameraActivity.getContainer(activity).setLayoutParams(lp);
+	}
+
+	private void resetCropState() {
+		CameraActivity.getCropView(activity).clearPath();
+		OcrController.getInstance(activity.getApplicationContext()).reset();
+	}
+
+	// Tip size scales with getScale, while its position uses display density: x centres a span of
+	// centerDp density-scaled pixels and y sits bottomDp density-scaled pixels above the bottom.
+	// With density 2 on a 1080x1920 screen and centerDp 200, bottomDp 160,
+	// x = (int)(1080 - 400) / 2 = 340 and y = 1920 - 320 = 1600.
+	private void showBottomTip(int resId, int widthUnits, int centerDp, int bottomDp) {
+		float density = activity.getResources().getDisplayMetrics().density;
+		int w = (int) (widthUnits * CameraActivity.getScale(activity));
+		int h = (int) (41 * CameraActivity.getScale(activity));
+		int x = (int) (CameraActivity.getScreenWidth(activity) - centerDp * density) / 2;
+		int y = (int) (CameraActivity.getScreenHeight(activity) - bottomDp * density);
+		CameraActivity.showTip(activity, resId, w, h, Gravity.NO_GRAVITY, x, y);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		CameraActivity.log(activity, "==========msg.what=" + msg.what);
@@ -35,15 +78,8 @@
 		// Message 10 carries the captured bitmap in obj, as sent by CameraBitmapListener.
 		case 10:
 			removeMessages(10);
-
-			if (CameraActivity.getLoadingDialog(activity) != null && CameraActivity.getLoadingDialog(activity).isShowing()) {
-				CameraActivity.getLoadingDialog(activity).dismiss();
-			}
-
-			CameraActivity.getTopBar(activity).setVisibility(View.GONE);
-			CameraActivity.getSideBar(activity).setVisibility(View.GONE);
-			CameraActivity.getBottomBar(activity).setVisibility(View.GONE);
-			CameraActivity.getCropView(activity).setVisibility(View.VISIBLE);
+			dismissLoadingDialog();
+			setCameraBarsVisible(false);
 			CameraActivity.getCropView(activity).setAllowTouch(true);
 			CameraActivity.getSelectView(activity).setDrawType(11);
 			CameraActivity.getToolView(activity).setViewType(2);
@@ -57,13 +93,7 @@
 			// source path.
 			new Thread(new CameraPreviewSaver(this)).start();
 			
-			// Tip size scales with getScale, while its position uses display density. With density
-			// 2 on a 1080x1920 screen, x = (int)(1080 - 400) / 2 = 340 and y = 1920 - 320 = 1600.
-			int w = (int) (240 * CameraActivity.getScale(activity));
-			int h = (int) (41 * CameraActivity.getScale(activity));
-			int x = (int) (CameraActivity.getScreenWidth(activity) - 200 * activity.getResources().getDisplayMetrics().density) / 2;
-			int y = (int) (CameraActivity.getScreenHeight(activity) - 160 * activity.getResources().getDisplayMetrics().density);
-			CameraActivity.showTip(activity, 2130903344, w, h, Gravity.NO_GRAVITY, x, y);
+			showBottomTip(2130903344, 240, 200, 160);
 			// After 4 seconds, message 15 dismisses the loading dialog if it is still showing.
 			sendEmptyMessageDelayed(15, 4000);
 			break;
@@ -80,29 +110,15 @@
 		// container to 70dp and hides the hint.
 		case 12:
 			removeMessages(12);
-			ViewGroup.LayoutParams lp = CameraActivity.getContainer(activity).getLayoutParams();
-			// The container always spans the full screen width; only its height changes between
-			// 70dp here and 103dp in cases 16 and 17.
-			lp.width = DisplayUtils.getScreenSize(activity).x;
-			lp.height = DisplayUtils.dpToPx(activity, 70f);
-			CameraActivity.getContainer(activity).setLayoutParams(lp);
+			setContainerHeight(70f);
 			CameraActivity.getCropView(activity).setAllowTouch(false);
 			CameraActivity.getSelectView(activity).setDrawType(12);
 			CameraActivity.getSelectView(activity).invalidate();
 			CameraActivity.getHintView(activity).setVisibility(View.GONE);
 			CameraActivity.getCropView(activity).setBackBitmap(CameraActivity.getBitmap(activity));
-			CameraActivity.getTopBar(activity).setVisibility(View.GONE);
-			CameraActivity.getSideBar(activity).setVisibility(View.GONE);
-			CameraActivity.getBottomBar(activity).setVisibility(View.GONE);
-			CameraActivity.getCropView(activity).setVisibility(View.VISIBLE);
-			
-			// w, h, x, y and lp were declared in earlier cases and are reused, because all cases
-			// of one switch share a single scope.
-			w = (int) (200 * CameraActivity.getScale(activity));
-			h = (int) (41 * CameraActivity.getScale(activity));
-			x = (int) (CameraActivity.getScreenWidth(activity) - 200 * activity.getResources().getDisplayMetrics().density) / 2;
-			y = (int) (CameraActivity.getScreenHeight(activity) - 127 * activity.getResources().getDisplayMetrics().density);
-			CameraActivity.showTip(activity, 2130903343, w, h, Gravity.NO_GRAVITY, x, y);
+			setCameraBarsVisible(false);
+			
+			showBottomTip(2130903343, 200, 200, 127);
 			sendEmptyMessageDelayed(15, 4000);
 			break;
 
@@ -111,20 +127,14 @@
 		case 14:
 			removeMessages(14);
 			
-			w = (int) (240 * CameraActivity.getScale(activity));
-			h = (int) (41 * CameraActivity.getScale(activity));
 			// Centering uses 240 density-scaled pixels here instead of 200. At density 2 on a
 			// 1080-wide screen, x = (1080 - 480) / 2 = 300.
-			x = (int) (CameraActivity.getScreenWidth(activity) - 240 * activity.getResources().getDisplayMetrics().density) / 2;
-			y = (int) (CameraActivity.getScreenHeight(activity) - 160 * activity.getResources().getDisplayMetrics().density);
-			CameraActivity.showTip(activity, msg.arg1, w, h, Gravity.NO_GRAVITY, x, y);
+			showBottomTip(msg.arg1, 240, 240, 160);
 			break;
 
 		case 15:
 			removeMessages(15);
-			if (CameraActivity.getLoadingDialog(activity) != null && CameraActivity.getLoadingDialog(activity).isShowing()) {
-				CameraActivity.getLoadingDialog(activity).dismiss();
-			}
+			dismissLoadingDialog();
 			break;
 
 		// Message 16 flattens what the crop view currently draws into a new bitmap and makes it
@@ -135,27 +145,18 @@
 			CameraActivity.setBitmap(activity, BitmapUtils.captureView(CameraActivity.getCropView(activity)));
 			CameraActivity.getCropView(activity).setBackBitmap(CameraActivity.getBitmap(activity));
 			CameraActivity.getCropView(activity).invalidate();
-			if (CameraActivity.getLoadingDialog(activity) != null && CameraActivity.getLoadingDialog(activity).isShowing()) {
-				CameraActivity.getLoadingDialog(activity).dismiss();
-			}
+			dismissLoadingDialog();
 			CameraActivity.getSelectView(activity).setDrawType(11);
 			CameraActivity.getToolView(activity).setViewType(2);
 			CameraActivity.getToolView(activity).invalidate();
 			CameraActivity.getHintView(activity).setVisibility(View.VISIBLE);
-			lp = CameraActivity.getContainer(activity).getLayoutParams();
-			lp.width = DisplayUtils.getScreenSize(activity).x;
-			lp.height = DisplayUtils.dpToPx(activity, 103f);
-			CameraActivity.getContainer(activity).setLayoutParams(lp);
+			setContainerHeight(103f);
 			CameraActivity.getCropView(activity).setAllowTouch(true);
 			CameraActivity.getSelectView(activity).setHaveSelectRectValue(false);
 			// CapturePreviewSaver writes this newly captured bitmap, not the one from message 10,
 			// to preview.jpg.
 			new Thread(new CapturePreviewSaver(this)).start();
-			w = (int) (200 * CameraActivity.getScale(activity));
-			h = (int) (41 * CameraActivity.getScale(activity));
-			x = (int) (CameraActivity.getScreenWidth(activity) - 200 * activity.getResources().getDisplayMetrics().density) / 2;
-			y = (int) (CameraActivity.getScreenHeight(activity) - 160 * activity.getResources().getDisplayMetrics().density);
-			CameraActivity.showTip(activity, 2130903344, w, h, Gravity.NO_GRAVITY, x, y);
+			showBottomTip(2130903344, 200, 200, 160);
 			sendEmptyMessageDelayed(15, 4000);
 			break;
 
@@ -163,27 +164,17 @@
 		// state. It leaves the select view's rectangle as it is.
 		case 17:
 			removeMessages(17);
-			CameraActivity.getTopBar(activity).setVisibility(View.VISIBLE);
-			CameraActivity.getSideBar(activity).setVisibility(View.VISIBLE);
-			CameraActivity.getBottomBar(activity).setVisibility(View.VISIBLE);
-			CameraActivity.getCropView(activity).setVisibility(View.GONE);
+			setCameraBarsVisible(true);
 			CameraActivity.getSelectView(activity).setDrawType(10);
 			CameraActivity.getToolView(activity).setViewType(1);
 			CameraActivity.getHintView(activity).setVisibility(View.VISIBLE);
-			lp = CameraActivity.getContainer(activity).getLayoutParams();
-			lp.width = DisplayUtils.getScreenSize(activity).x;
-			lp.height = DisplayUtils.dpToPx(activity, 103f);
-			CameraActivity.getContainer(activity).setLayoutParams(lp);
-			CameraActivity.getCropView(activity).clearPath();
-			OcrController.getInstance(activity.getApplicationContext()).reset();
+			setContainerHeight(103f);
+			resetCropState();
 			break;
 
 		case 18:
 			removeMessages(18);
-			CameraActivity.getTopBar(activity).setVisibility(View.VISIBLE);
-			CameraActivity.getSideBar(activity).setVisibility(View.VISIBLE);
-			CameraActivity.getBottomBar(activity).setVisibility(View.VISIBLE);
-			CameraActivity.getCropView(activity).setVisibility(View.GONE);
+			setCameraBarsVisible(true);
 			CameraActivity.getSelectView(activity).setDrawType(10);
 			CameraActivity.getToolView(activity).setViewType(1);
 			CameraActivity.getToolView(activity).invalidate();
@@ -191,17 +182,12 @@
 			// Unlike 17, message 18 also clears and redraws the select rectangle.
 			CameraActivity.getSelectView(activity).clearSelectRect();
 			CameraActivity.getSelectView(activity).invalidate();
-			CameraActivity.getCropView(activity).clearPath();
-			OcrController.getInstance(activity.getApplicationContext()).reset();
+			resetCropState();
 			break;
 			
 		case 19:
 			removeMessages(19);
-			w = (int) (200 * CameraActivity.getScale(activity));
-			h = (int) (41 * CameraActivity.getScale(activity));
-			x = (int) (CameraActivity.getScreenWidth(activity) - 200 * activity.getResources().getDisplayMetrics().density) / 2;
-			y = (int) (CameraActivity.getScreenHeight(activity) - 160 * activity.getResources().getDisplayMetrics().density);
-			CameraActivity.showTip(activity, 2130903346, w, h, Gravity.NO_GRAVITY, x, y);
+			showBottomTip(2130903346, 200, 200, 160);
 			// This tip gets a 5-second delay before message 15, one second longer than cases 10,
 			// 12 and 16.
 			sendEmptyMessageDelayed(15, 5000);
